In CalculatorConnectionClassView, only a tap on the title can open or close the diagram, and the open state is lost when the view is recreated. After a rotation, a user who had opened a diagram finds it closed again and has to tap once more. A screen that wants to present a diagram already open has no way to do so.

Let the code that hosts the view read and change whether the diagram is open, with the same effect as a tap. Also keep each view's open or closed state across recreation. Views that nobody touches should start as they do today.

The open or closed state of the diagram lives in isExpanded, a private Boolean that starts as false. The only code that changes it is the click listener on the title. That listener branches on the old value, sets the diagram's visibility, puts the matching arrow on the title, and flips isExpanded as its last step. Nothing outside the class can read or change the state, and its only route in is a tap.

This causes two problems with one root. First, a host cannot show a diagram as open, because the visibility and arrow code sits inside the listener body. Second, the flag is an ordinary field, so it disappears with the view instance. When Android recreates the hierarchy after a rotation, a new instance is built and isExpanded is false again, whatever the user had chosen before.

The platform does not cover this for us. A view's default saved state includes neither the visibility of a child ImageView nor the compound drawables of a TextView, so the children cannot bring the open diagram back by themselves. The compound view is the only object that knows what "expanded" means here, so it should save that fact and reapply it.

I want the state change to have a single path. I make isExpanded a public property with a custom setter, and the setter stores the value and calls a private function, updateExpandedState, which derives both the visibility and the arrow from the flag. The listener then only has to assign the negated value. A tap, a call from the host and a restore all run the same code, so the diagram and the arrow cannot end up disagreeing.

The alternative that the present code suggests is to leave the listener alone and have outside callers trigger it through performClick. That only toggles, so a host would have to know the current state to get the result it wants, and it still could not read that state. It would also play the click sound and send an accessibility click event for something the user did not do. An XML attribute for the initial state is another option, but it needs a resource declaration elsewhere and does nothing for rotation.

The setter returns early when the new value equals the current one. That keeps repeated assignments cheap, and it also protects the starting appearance. The comment on isExpanded says that false matches the expand arrow that init puts on the title, and the diagram's initial visibility probably comes from the layout. I therefore do not call updateExpandedState during construction, and a view that is never touched keeps exactly the appearance it was built with.

For that to work, updateExpandedState must reach the title and the diagram, which are currently local variables in init. I turn them into private lateinit fields, in the same way that valueSingleTextView and valueDoubleTextView are already held. The assignments stay where the lookups are now, so both fields are set before the listener exists. The host can only touch the property once the constructor has returned, so the setter never meets an uninitialised field.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the Boolean. A BaseSavedState subclass with its own CREATOR would also work, but that is a lot of parcelling code for one flag. The superclass state here is a framework type, so a Bundle reads it back without a special class loader. The one-argument getParcelable is deprecated on newer API levels, so I suppress that warning on the restore function instead of assuming a particular minimum SDK or library version.

On restore, a state that is not a Bundle goes to the superclass unchanged, just as it would today. For a Bundle, the superclass must receive only its own part, because View rejects any state object that is not one of its own saved-state types. After that, the flag goes through the setter, with false as the fallback if the key is missing.

Take a view whose title is tapped once before a rotation. Under the present lines, isExpanded becomes true and the arrow is titleIconCollapse, but the recreated view has false and the user must tap again. Under the new lines, the Bundle carries true, the setter sees false change to true, and the diagram becomes VISIBLE with titleIconCollapse beside the title. Two taps before the rotation save false, so the restore hits the early return and the new view keeps its starting look.

Android saves state only for views that have an id, and it keys that state by the id. The cross-section and length fragments both look their class A view up by id, so those views qualify, and each one keeps its own state. A view created in code without an id will still forget its state, which is normal platform behaviour. There is also an ordering point for hosts: the framework restores state after the fragment has created its view, so a value set during view creation gives way to what the user last chose. I think that is the right priority, because it treats the host's value as an initial choice.

A test should pin down three things. Assigning true must give the same visibility and arrow as one tap, and a tap after that must close the diagram again. Assigning the current value must leave the children untouched. Saving the hierarchy state of an expanded view with an id and restoring it into a fresh instance with the same id must yield isExpanded as true and a visible diagram, while a collapsed view must come back collapsed. It is also worth checking that two such views with different ids, one open and one closed, do not exchange their states.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,10 @@
 
 class CalculatorConnectionClassView : LinearLayout {
 
+    private lateinit var titleTextView: TextView
+
+    private lateinit var diagramImageView: ImageView
+
     private lateinit var valueSingleTextView: TextView
 
     private lateinit var valueDoubleTextView: TextView
@@ -57,9 +63,16 @@
     private var valueSuffix: String? = null
 
     /**
-     * Starts false, matching the expand arrow that init puts on the title.
-     */
-    private var isExpanded: Boolean = false
+     * Whether the diagram is open. Starts false, matching the expand arrow that init puts on the
+     * title. Setting it has the same effect as a click on the title that leads to that state.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateExpandedState()
+        }
 
     constructor(context: Context) : super(context) {
         // With null attrs, obtainStyledAttributes falls back to the defaults: type 1,
@@ -93,10 +106,10 @@
                 setTint(getColorForAttr(context, R.attr.calcConnectionClassTitleIconTintColor))
             }
 
-        val titleTextView =
+        titleTextView =
             findViewById<TextView>(R.id.calc_connection_class_expand_button)
 
-        val diagramImageView =
+        diagramImageView =
             findViewById<ImageView>(R.id.calc_connection_class_diagram_image_view)
 
         valueSingleTextView =
@@ -136,26 +149,6 @@
 
         // Toggles the diagram and swaps the arrow icon
         titleTextView.setOnClickListener {
-            // Branches on the old state; the flip at the end of the click handler makes the next
-            // click do the opposite.
-            if (isExpanded) {
-                diagramImageView.visibility = View.GONE
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    titleIconExpand,
-                    null
-                )
-            } else {
-                diagramImageView.visibility = View.VISIBLE
-                titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    titleIconCollapse,
-                    null
-                )
-            }
-
             isExpanded = !isExpanded
         }
 
@@ -219,4 +212,39 @@
             "$valueDouble $valueSuffix", TextView.BufferType.EDITABLE
         )
     }
+
+    private fun updateExpandedState() {
+        diagramImageView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (isExpanded) titleIconCollapse else titleIconExpand,
+            null
+        )
+    }
+
+    /**
+     * Only called by the framework when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only the state object that it produced itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_IS_EXPANDED, false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_IS_EXPANDED = "is_expanded"
+    }
 }
